Today the account tests cover profile editing almost only along one happy path. Nothing checks that a refused or abandoned edit leaves the server's copy alone. Nothing checks that a chosen birth date is kept, or that a failed pin lookup leaves the prefilled city in place. Nothing checks that a saved profile reads back the same on the details screen and in a second edit. A bug that sends half an edit, or that mangles prefilled values on save, would pass unnoticed. The profile tests should pin down these round trips against what the server actually stores.

The profile test in this class logs a student in and opens the details screen. It goes into the edit screen, cancels the date picker and tries an unknown pin and then a known one. It refuses a blank first name, then saves and reads the profile back through call with Constants.get_profile_detail. That covers a lot in one go. Every edit it makes, though, ends in a successful save, so the suite never shows what the server holds when an edit does not go through.

The client-side refusal is a good example. The test types an empty first name, clicks btnRegistration and checks the toast "Please enter first name." The comment says this happens "before any request is sent". Nothing proves it, because the same edit screen then saves "Ashwini", so the server's copy is overwritten anyway. A refusal that still posts the other fields would be invisible. I want a separate case that stops at the refusal. It should show that no dashboard is started, that the locally stored first name is unchanged, and that the server still has "Asha", pin "110001" and city "New Delhi". The offline test already expects "New Delhi" as the prefilled city, so the stored city is probably that too.

Walking away from the edit screen is the same kind of gap. A student can type a new name, enter pin 400001, watch the city turn into "Mumbai", and leave without saving. The server must not change in that case. I will finish the edit activity, read the profile back, and reopen the details screen. It should still show "Name: Ms.Asha Rao" and "Pin Code: 110001", the values the existing test asserts on the first load.

The birth date is only half covered. The current lines open the picker, press the negative button and check that edtDOB still reads "2000/01/31". Picking a date is never exercised, and neither is whether the chosen date survives a save. I will open the picker again, call updateDate(1999, 11, 25) on the DatePickerDialog, and press the positive button. I expect "1999/12/25", the same year/month/day form as the prefill. I chose December 25 so that the month and day are two digits anyway. The test then pins the format without depending on how single digits are padded. Under the present lines this value never appears; the field stays "2000/01/31" for the whole test. Under the new lines it becomes "1999/12/25" and must come back on the next edit.

After the save, the existing test checks four fields on the server and nothing on the screens. I will add a reload of ProfileDetailsActivity. It must now contain "Name: Ms.Ashwini Rao" and "Pin Code: 400001". Then I open the edit screen a second time and expect "Ashwini", "1999/12/25" and "Mumbai" prefilled. That proves the save and the prefill agree with each other, not only that the server took the request. I keep using contains on the details text, as the current test does, because that text is one block.

The failed pin lookup gets a small sharpening. Right now "999999" is only checked for its "No records found" toast. If the lookup cleared the city, or wrote something odd into it, the next lookup with "400001" would hide it. So right after the toast I assert that edtCity still reads "New Delhi". The offline test makes the same claim for an unreachable server, and this makes the two consistent.

A profile saved with nothing changed is worth its own case. It is the cheapest way to catch a save that drops or reformats a prefilled field: a salutation sent back wrongly, an address lost, or a date turned into another form. I will save immediately, follow to DashboardActivity, and check the stored first name, pin and city. Then I open the edit screen again and expect "Ms.", "Female", "1 Runway Road" and "2000/01/31" exactly as the first test sees them.

The offline test refuses the update with "Select Salutation." and asserts that no activity starts. That is a screen-level check. I also want to know the server was not touched once the outage ends. So that test needs its login id, and after the finally block has reset server.outage, I read the stored profile and expect first name "Asha" and pin "110001". The read has to come after finally. During the outage the call would fail, and the reset must stay in finally so a failing assertion cannot leave later tests offline.

Several cases now read the stored profile and open the edit screen from the details screen, so I will add two small private helpers. One returns the profile_dtl object for a login id through call and Constants.get_profile_detail. The other clicks imgEdit on a details screen and follows to UpdateProfileActivity. The existing test switches to both helpers, so its stored lookup and its first edit open read the same way as the new cases. The offline test keeps its separate click and follow. Its comment explains that the outage must start between the two, and a helper would erase that gap.

The alternative would be to keep stretching the single profile test with more steps. I prefer separate tests for the refused, abandoned and unchanged cases. Each of them needs a server whose profile has not been overwritten yet. Inside the existing test the save to "Ashwini" has already happened, so any check placed after it would be comparing against the new values. Separate tests also keep a failure's name pointing at the case that broke.

A few edge cases need care. Setting a known pin before the blank-name refusal means the pin lookup has filled city and state locally. The server must still report "110001", which makes the refusal check stronger than a refusal on an untouched form. I call idle after the refused click so that any request the screen might wrongly send has time to finish before I read the server. For the abandoned case I call idle after finish for the same reason. The local first name is compared with its value before the edit, not with a literal, because I do not rely on what the login stores there.

Nothing that the other tests check is loosened. The notification and package tests are untouched. The proxy outage test keeps its three toasts and the empty-text visibility check. The existing profile assertions all remain, and only the way the stored profile and the edit screen are reached goes through the helpers. The header comment gets one more sentence, since tests now also read the server back to show that a refused or abandoned edit sent nothing.

The tests should pin down that refusal and abandonment are silent toward the server. They should also pin down that a picked birth date is written as "1999/12/25" and comes back on a re-edit, and that an unchanged save is an identity on salutation, gender, address and date. Those are the properties a student would notice if they broke, and none of them is checked today.

@@ -3,7 +3,8 @@
  * server. They check what each screen shows, what it toasts and what the server ends up storing.
  * Each test logs a student in, opens a screen, follows any activity it starts and compares views
  * with values read back from the server through call. Tests that set server.outage reset it in
- * finally, so a failing assertion does not leave later tests facing the outage.
+ * finally, so a failing assertion does not leave later tests facing the outage. Profile tests also
+ * read the stored profile back after a refused or abandoned edit, to show that nothing was sent.
  */
 package com.lanridor.pilotexams;
 
@@ -91,8 +92,7 @@
         assertTrue(shown, shown.contains("Mobile No: " + pref("mobile_no")));
         assertTrue(shown, shown.contains("Pin Code: 110001"));
 
-        details.findViewById(R.id.imgEdit).performClick();
-        UpdateProfileActivity edit = follow(details, UpdateProfileActivity.class);
+        UpdateProfileActivity edit = editFrom(details);
         assertEquals("Ms.", ((Spinner) edit.findViewById(R.id.spSalutation)).getSelectedItem());
         assertEquals("Female", ((Spinner) edit.findViewById(R.id.spGender)).getSelectedItem());
         assertEquals("Asha", field(edit, R.id.edtFirstName).getText().toString());
@@ -101,12 +101,20 @@
         edit.findViewById(R.id.edtDOB).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("2000/01/31", field(edit, R.id.edtDOB).getText().toString());
+        // Accepting a new date writes it in the same year/month/day form.
+        edit.findViewById(R.id.edtDOB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, 11, 25);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("1999/12/25", field(edit, R.id.edtDOB).getText().toString());
 
         // An unknown pin must give the "No records found" toast; idle lets the lookup finish
         // before the assertion.
         field(edit, R.id.edtPinCode).setText("999999");
         idle();
         assertEquals("No records found", ShadowToast.getTextOfLatestToast());
+        // A failed lookup leaves the prefilled city alone.
+        assertEquals("New Delhi", field(edit, R.id.edtCity).getText().toString());
         field(edit, R.id.edtPinCode).setText("400001");
         idle();
         // A known pin fills in city, state and country.
@@ -125,12 +133,80 @@
         follow(edit, DashboardActivity.class);
         assertEquals("Ashwini", pref("first_name"));
         // The server's copy must hold the new name, pin, city and state.
-        JsonObject stored = call(Constants.get_profile_detail + "login_id=" + loginId, null)
-                .getAsJsonObject("data").getAsJsonObject("profile_dtl");
+        JsonObject stored = storedProfile(loginId);
         assertEquals("Ashwini", stored.get("first_name").getAsString());
         assertEquals("400001", stored.get("pin_code").getAsString());
         assertEquals("Mumbai", stored.get("city").getAsString());
         assertEquals("Maharashtra", stored.get("state").getAsString());
+        // The details screen, loaded again, shows the saved values.
+        ProfileDetailsActivity reloaded = open(ProfileDetailsActivity.class);
+        shown = text(reloaded.getWindow().getDecorView(), R.id.textDetails);
+        assertTrue(shown, shown.contains("Name: Ms.Ashwini Rao"));
+        assertTrue(shown, shown.contains("Pin Code: 400001"));
+        // Editing again prefills from the saved copy, the chosen birth date included.
+        UpdateProfileActivity again = editFrom(reloaded);
+        assertEquals("Ashwini", field(again, R.id.edtFirstName).getText().toString());
+        assertEquals("1999/12/25", field(again, R.id.edtDOB).getText().toString());
+        assertEquals("Mumbai", field(again, R.id.edtCity).getText().toString());
+    }
+
+    @Test
+    public void profileEditRefusedOnTheClientLeavesTheServerUntouched() throws Exception {
+        String loginId = loginRegisteredStudent();
+        String firstNameBefore = pref("first_name");
+        UpdateProfileActivity edit = editFrom(open(ProfileDetailsActivity.class));
+        // The pin lookup fills in the form locally, which must not leak into the refused save.
+        field(edit, R.id.edtPinCode).setText("400001");
+        idle();
+        field(edit, R.id.edtFirstName).setText("");
+        edit.findViewById(R.id.btnRegistration).performClick();
+        idle();
+        assertEquals("Please enter first name.", ShadowToast.getTextOfLatestToast());
+        // No dashboard is started and neither the stored name nor the server's copy moves.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(firstNameBefore, pref("first_name"));
+        JsonObject stored = storedProfile(loginId);
+        assertEquals("Asha", stored.get("first_name").getAsString());
+        assertEquals("110001", stored.get("pin_code").getAsString());
+        assertEquals("New Delhi", stored.get("city").getAsString());
+    }
+
+    @Test
+    public void profileEditAbandonedWithoutSavingChangesNothing() throws Exception {
+        String loginId = loginRegisteredStudent();
+        UpdateProfileActivity edit = editFrom(open(ProfileDetailsActivity.class));
+        field(edit, R.id.edtFirstName).setText("Ashwini");
+        field(edit, R.id.edtPinCode).setText("400001");
+        idle();
+        assertEquals("Mumbai", field(edit, R.id.edtCity).getText().toString());
+        // Leaving without pressing save must not reach the server, however much was typed.
+        edit.finish();
+        idle();
+        JsonObject stored = storedProfile(loginId);
+        assertEquals("Asha", stored.get("first_name").getAsString());
+        assertEquals("110001", stored.get("pin_code").getAsString());
+        String shown = text(open(ProfileDetailsActivity.class).getWindow().getDecorView(), R.id.textDetails);
+        assertTrue(shown, shown.contains("Name: Ms.Asha Rao"));
+        assertTrue(shown, shown.contains("Pin Code: 110001"));
+    }
+
+    @Test
+    public void profileSavedUnchangedKeepsEveryPrefilledValue() throws Exception {
+        String loginId = loginRegisteredStudent();
+        UpdateProfileActivity edit = editFrom(open(ProfileDetailsActivity.class));
+        edit.findViewById(R.id.btnRegistration).performClick();
+        idle();
+        follow(edit, DashboardActivity.class);
+        JsonObject stored = storedProfile(loginId);
+        assertEquals("Asha", stored.get("first_name").getAsString());
+        assertEquals("110001", stored.get("pin_code").getAsString());
+        assertEquals("New Delhi", stored.get("city").getAsString());
+        // A second edit prefills exactly what the first one showed.
+        UpdateProfileActivity again = editFrom(open(ProfileDetailsActivity.class));
+        assertEquals("Ms.", ((Spinner) again.findViewById(R.id.spSalutation)).getSelectedItem());
+        assertEquals("Female", ((Spinner) again.findViewById(R.id.spGender)).getSelectedItem());
+        assertEquals("1 Runway Road", field(again, R.id.edtAddress).getText().toString());
+        assertEquals("2000/01/31", field(again, R.id.edtDOB).getText().toString());
     }
 
     @Test
@@ -154,7 +230,7 @@
 
     @Test
     public void profileEditOpenedWhileTheServerIsUnreachableRefusesUpdateAndSurvivesThePinLookup() throws Exception {
-        loginRegisteredStudent();
+        String loginId = loginRegisteredStudent();
         ProfileDetailsActivity details = open(ProfileDetailsActivity.class);
         details.findViewById(R.id.imgEdit).performClick();
         // The outage starts after the edit click but before the edit screen is followed, so that
@@ -175,6 +251,10 @@
         } finally {
             server.outage = null;
         }
+        // Once the server is back, nothing from the refused update is found there.
+        JsonObject stored = storedProfile(loginId);
+        assertEquals("Asha", stored.get("first_name").getAsString());
+        assertEquals("110001", stored.get("pin_code").getAsString());
     }
 
     /**
@@ -183,4 +263,16 @@
     private static EditText field(UpdateProfileActivity screen, int id) {
         return screen.findViewById(id);
     }
+
+    /** Opens the edit screen through the details screen's edit icon. */
+    private UpdateProfileActivity editFrom(ProfileDetailsActivity details) throws Exception {
+        details.findViewById(R.id.imgEdit).performClick();
+        return follow(details, UpdateProfileActivity.class);
+    }
+
+    /** The profile as the server stores it, read back through call. */
+    private JsonObject storedProfile(String loginId) throws Exception {
+        return call(Constants.get_profile_detail + "login_id=" + loginId, null)
+                .getAsJsonObject("data").getAsJsonObject("profile_dtl");
+    }
 }
